In the classmate list, a parent's phone number can only be used to open the dialer. Someone who wants to text a parent, which is often the more polite choice during working hours, has to copy the number by hand into a messaging app. Please let the user long-press a father's or mother's number to start a new text message addressed to it. Nothing should be sent automatically and no new permission should be needed. A normal tap must keep opening the dialer, and a device with no messaging app must not crash.

Today the two phone views of a row offer exactly one action. When a row is inflated, `tvFatherPhone` and `tvMotherPhone` both receive `mCallTelListener` as their click listener, and its `onClick` reads the text of the clicked view, strips a leading " : " if there is one, and starts `android.intent.action.DIAL` with a `tel:` address. Nothing is registered for a long press, so the list gives no route from a parent's number to a text message.

A long press is the natural place for the second action. The tap already has a meaning that people rely on, and I don't want to put a chooser dialog in front of it, because that would add a step to every call. A separate message icon would need a layout change and more views to look up and reset in each row. A long press on the same number needs neither, and it keeps the new behaviour inside this adapter.

The existing listener also suggests how to build it. `CallTelListener` holds no row state: it takes the number from the view it is handed, so one instance serves every row, including recycled ones. I'll give the new `SmsTelListener` the same shape, create it once in the constructor next to the other, and attach it to both phone views where the click listener is attached. Because the number is read at the moment of the press, a row that has since been bound to another child still yields the number currently displayed.

Both listeners then need the same prefix handling. Copying the `startsWith` and `substring(3)` lines into a second class would leave two places to keep in step with the displayed format, so I'll move them into a private `getShownNumber` on the adapter and have both listeners call it. The dialing path keeps its own intent and its `tel:` address, and the helper applies the same condition as before: text without the prefix is passed on unchanged.

For the message itself I'll use `Intent.ACTION_SENDTO` with an `smsto:` address. That opens a messaging app with the recipient filled in and leaves the writing and sending to the user, so the app doesn't need the SEND_SMS permission. The alternative, sending through `SmsManager`, would need that permission and a text field of our own, and it would go beyond what is wanted here.

Take a view that shows " : 5550123". Under the present code a tap opens the dialer on `tel:5550123`, and holding the number leads to the same place once the finger is lifted, since the view is clickable but has no long-press handling. With the new code the tap still gives `tel:5550123`, while holding opens a message to `smsto:5550123`. If the text were plain "5550123", both actions would use it as it stands. The one difference for existing users is therefore that a long hold no longer ends in the dialer.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so the click listener doesn't also fire on release and put the dialer on top of the message screen. Some devices, such as tablets without telephony, may have nothing that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and return false. The press then counts as unhandled, and releasing it normally runs the click listener, which is what a long hold does today. That avoids a crash without inventing a new error text. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such queries.

I'm leaving the dialing path without a similar catch. It has the same theoretical exposure, but changing how a failed call behaves is a separate decision. A parent whose number is blank is treated alike by both actions: the text after the prefix is empty, so the message opens with no recipient, just as the dialer opens with no number. If the screen also reacts to long presses on whole list items, a press on the number itself now goes to the new listener first; that still has to be checked on the device.

Nothing changes for code that uses the adapter. `ClassMateActivity` builds it with itself as the context and its selected list, so the message screen starts from an activity exactly as the dialer does, and the constructor signature stays the same. Its use of `getPositionForSection` isn't affected, nor is the home test that reads `getMates`.

A test should bind a row with a father and a mother, long-press each number, and check that the started intent has the SENDTO action and an `smsto:` address without the prefix, and that the listener reports the press as handled. It should also tap each number and still expect the DIAL action with a `tel:` address. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the long press returns false and lets nothing escape.

@@ -4,11 +4,13 @@
  * recycles rows through a Holder kept as the view's tag. On every bind it first resets all fields
  * to an empty state, then fills them from the child's parent list according to each parent's
  * relation code. A single CallTelListener is attached to both phone views of each newly inflated
- * row and opens the dialer with the number shown. getPositionForSection and the header logic both
+ * row and opens the dialer with the number shown; a single SmsTelListener on the same views opens a
+ * new text message to that number on a long press. getPositionForSection and the header logic both
  * expect the list to be sorted by that letter, so that equal letters sit next to each other.
  */
 package com.elneto.bureau.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,10 @@
 	 */
 	CallTelListener mCallTelListener;
 	/**
+	 * Shared by every row in the same way; it handles long presses on the phone views.
+	 */
+	SmsTelListener mSmsTelListener;
+	/**
 	 * The cast throws ClassCastException unless the application object is a GroupApplication.
 	 */
 	GroupApplication mApp;
@@ -61,6 +67,7 @@
 		this.mContext = context;
 		this.mMates = mMates;
 		this.mCallTelListener = new CallTelListener();
+		this.mSmsTelListener = new SmsTelListener();
 		mApp = (GroupApplication) mContext.getApplicationContext();
 	}
 
@@ -141,6 +148,9 @@
 			rlChild.setTag(holder);
 			tvFatherPhone.setOnClickListener(mCallTelListener);
 			tvMotherPhone.setOnClickListener(mCallTelListener);
+			// 长按发送短信
+			tvFatherPhone.setOnLongClickListener(mSmsTelListener);
+			tvMotherPhone.setOnLongClickListener(mSmsTelListener);
 
 			holder.childName = tvChildName;
 			holder.fatherPhone = tvFatherPhone;
@@ -256,18 +266,48 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView textView = (TextView) v;
-			String atr = textView.getText().toString();// 获取电话号码
-			// The prefix is stripped only when present, so text without it is dialed unchanged.
-			if (atr.startsWith(" : ")) {
-				atr = atr.substring(3);
-			}
+			String atr = getShownNumber(v);// 获取电话号码
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
 			// so no CALL_PHONE permission is involved.
 			Intent call = new Intent("android.intent.action.DIAL",
 					Uri.parse("tel:" + atr));
 			mContext.startActivity(call);
 		}
+	}
+
+	/**
+	 * 发送短信
+	 */
+	class SmsTelListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// ACTION_SENDTO opens a messaging app with the recipient filled in but sends nothing,
+			// so no SEND_SMS permission is involved.
+			Intent sms = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + getShownNumber(v)));
+			try {
+				mContext.startActivity(sms);
+			} catch (ActivityNotFoundException e) {
+				// No messaging app: leave the press unhandled, so that releasing it counts as a
+				// normal click and opens the dialer.
+				return false;
+			}
+			// Handled, so the click listener does not open the dialer as well.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the phone number shown in the given phone view. The " : " prefix is stripped only
+	 * when present, so text without it is returned unchanged.
+	 */
+	private String getShownNumber(View v) {
+		String number = ((TextView) v).getText().toString();
+		if (number.startsWith(" : ")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	/**
